The similar-products list always shows the "预估返" estimated commission line on every row whose record carries a positive commission. The screen hosting the list cannot suppress it. That matters wherever the rebate does not apply to the current viewer, for example a user who is not signed in or not eligible. There, the list advertises a payout the user will not receive. The host should be able to say, when it builds the list or later on, whether commission lines may appear at all. Existing screens should keep today's behaviour unchanged.

Today the adapter decides the commission line from the record alone. In getView, if getCommission_amount() is greater than 0, it writes "预估返￥" plus the formatted amount into the fan view and makes it VISIBLE. Otherwise it sets the view to GONE. The host activity has no say. The class header already calls the line optional, but only in the sense that a record without a commission hides it. No caller-level switch exists, so a screen shown to a viewer who cannot earn the rebate still lists amounts on every row that has one.

What I want is a per-adapter option that gates the line on top of the existing rule. I am keeping it in the adapter rather than having the activity zero out commission amounts in the records it passes in. Rewriting the data would corrupt the GussYouLike objects that the activity probably also uses elsewhere, such as for a detail view or an outgoing link. It would also make the adapter's "0 or less hides it" rule carry a second meaning. The decision is about presentation, and the adapter is where presentation lives.

The option enters in two ways. The first is a new constructor overload taking a boolean. The existing two-argument constructor delegates to it with true, so the one known caller, NewProductDetailActivity building the adapter with this and sameRecommends, compiles unchanged and gets exactly what it gets today. The second is a setter with a matching getter, because eligibility can change while the list is on screen, for instance after a login. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind. If the value does not change, it returns early and skips a pointless rebind of the visible rows, which would also restart the Glide loads for the covers.

The gate itself goes into the existing condition: showCommission && getCommission_amount() > 0. Because the else branch already sets GONE, switching the option off hides the line on every row, including recycled rows that still show VISIBLE from an earlier bind. Switching it back on restores the line only where the amount is positive. The existing comment about both branches setting visibility stays true. I extend it to say that the option being off also hides the line.

Take a record with a commission of 3.5. Under the present code the fan view shows "预估返￥" followed by 3.5 as LocalTextUtil.formatDoubleText renders it, and is VISIBLE. The same holds under the new code with the default constructor or with the option on. With the option off the view is GONE and its text is not touched. A record with commission 0 is GONE in every case, as before. The title, cover, discounted price and struck-through original price do not depend on the flag at all.

Edge cases are few. A null list still reads as count 0, so toggling the option on an empty or null-backed adapter just triggers a harmless notify with no rows to bind. The flag is a plain field read on the main thread in getView, the same as the list reference, so it adds no threading concern. The stale fan text left in a hidden recycled row does not matter: the row is GONE, and the text is rewritten before it is ever made VISIBLE again.

Besides the constructor, accessor and condition, the class header comment needs updating. It describes the commission line as optional per record only, and it should mention that the host can switch it off for all rows. The field gets a short doc comment in the style of the existing scratch-slot comment. No imports are needed, since notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. The two-argument constructor leaves the line visible for a positive commission. The three-argument constructor with false hides it for that same record. A later call to setShowCommission(true) makes it reappear after the rebind. A record with zero commission stays hidden under both settings. It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -2,8 +2,8 @@
  * Binds a list of GussYouLike records to list rows, one inflated same_recommend_item per record,
  * reusing recycled rows through a ViewHold tag. For each row it loads the cover with Glide behind
  * a default placeholder, then shows the title, a discounted price, a struck-through original price
- * and an optional commission line. The list is kept by reference, so the count follows whatever
- * the caller's list holds when the adapter asks.
+ * and an optional commission line, which the host can also switch off for every row. The list is
+ * kept by reference, so the count follows whatever the caller's list holds when the adapter asks.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
@@ -30,10 +30,35 @@
      * recently.
      */
     private GussYouLike sameRecommend;
+    /**
+     * Whether the estimated commission line may be shown at all; when false the line stays hidden
+     * whatever the record's commission amount is.
+     */
+    private boolean showCommission;
 
     public SameRecommendAdapter(Context context, List<GussYouLike> sameRecommends) {
+        this(context, sameRecommends, true);
+    }
+
+    public SameRecommendAdapter(Context context, List<GussYouLike> sameRecommends, boolean showCommission) {
         this.context = context;
         this.sameRecommends = sameRecommends;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Turns the commission line on or off for every row and rebinds the visible rows.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -86,8 +111,8 @@
         // OR-ing the flag keeps the other paint flags and makes rebinding a recycled row harmless.
         viewHold.old_price.setPaintFlags(viewHold.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both branches set visibility because a recycled row may still carry its last record's
-        // state; a commission of 0 or less hides the line.
-        if(sameRecommend.getCommission_amount()>0){
+        // state; a commission of 0 or less, or the option being off, hides the line.
+        if(showCommission && sameRecommend.getCommission_amount()>0){
             viewHold.fan.setText("预估返￥"+LocalTextUtil.formatDoubleText(sameRecommend.getCommission_amount()));
             viewHold.fan.setVisibility(View.VISIBLE);
         }else{
